Each time a mandate card is bound while the list scrolls, the adapter allocates two new click listeners for its buttons, which creates constant garbage on the scroll path. Button handling should be set up once per card, while clicks still report the same action label and row position.

Today, onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for listmandatitmModifyBtn and one for listmandatitmViewdetBtn. Each captures the final position and calls listItemClickCallback.listItemClicked with "Modify Mandate" or "View Details". Binding runs for every row that scrolls into view, so a fling that binds 100 rows allocates 200 listener objects. Only the captured position differs between them. The holder being recycled is the same object with the same buttons, so the allocation buys nothing.

I want MyViewHolder to own the click handling. The holder implements View.OnClickListener and attaches itself to both buttons once, in its constructor, when the binding is created. It keeps a boundPosition field, and onBindViewHolder only writes the current position into it. onClick tells the two buttons apart by comparing the view with listmandatitmModifyBtn and sends the matching label with boundPosition. I also considered reading getAdapterPosition at click time instead of storing the position. That would change what the callback receives after insertions or removals that have not been rebound yet, and it can return NO_POSITION. Storing the bound position keeps today's behaviour exactly: the callback gets the position of the last bind, as the captured variable did before.

MyViewHolder is a non-static inner class, so it can still reach listItemClickCallback. The outer adapter may assign the private boundPosition directly. Neither the constructor signature nor onBindViewHolder's signature changes, so the presenter that builds the adapter with a list, context and callback is unaffected. A click cannot arrive before the first bind, because an unbound holder is not on screen. The comment that explained per-bind listeners becomes false, so I replace it with one describing the new arrangement.

Take a holder first bound at position 3 and later recycled for position 17. Today the second bind creates fresh listeners, and tapping Modify reports ("Modify Mandate", 17). With the new code, the second bind sets boundPosition to 17 and the same tap reports ("Modify Mandate", 17), with no allocation. A test should check that each button sends its own label and that a click after a rebind reports the newest bound position.

@@ -82,25 +82,9 @@
 
         holder.listMandatelistItemBinding.listmandatitmStatusLable.setText("Status : "+dataList.get(position).getStatusdesc());
 
-        // Each bind sets a fresh listener, replacing the one left from the item this recycled
-        // holder showed before. position is final so the listener can capture it.
-        holder.listMandatelistItemBinding.listmandatitmModifyBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The action label tells the callback which button was pressed, alongside the row
-                // position.
-                listItemClickCallback.listItemClicked("Modify Mandate",position);
-            }
-        });
-
-        holder.listMandatelistItemBinding.listmandatitmViewdetBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listItemClickCallback.listItemClicked("View Details",position);
-            }
-        });
+        // Click listeners live on the holder and are attached once; each bind only records the
+        // position that the holder's buttons report to the callback.
+        holder.boundPosition = position;
 
     }
 
@@ -109,12 +93,27 @@
         return dataList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ListMandatelistItemBinding listMandatelistItemBinding;
+        // Row position of the item last bound to this holder.
+        private int boundPosition;
 
         public MyViewHolder(ListMandatelistItemBinding listUtarreplistItemBinding) {
             super(listUtarreplistItemBinding.getRoot());
             this.listMandatelistItemBinding = listUtarreplistItemBinding;
+            listUtarreplistItemBinding.listmandatitmModifyBtn.setOnClickListener(this);
+            listUtarreplistItemBinding.listmandatitmViewdetBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The action label tells the callback which button was pressed, alongside the row
+            // position.
+            if (v == listMandatelistItemBinding.listmandatitmModifyBtn) {
+                listItemClickCallback.listItemClicked("Modify Mandate",boundPosition);
+            } else {
+                listItemClickCallback.listItemClicked("View Details",boundPosition);
+            }
         }
     }
 
